The floating menu button can be dragged to any of the four screen corners, but the choice is forgotten. Every new puzzle starts with the button back in its default place and its corner reset to the top left, so a player who keeps it in the bottom right has to drag it there again each game. The button should remember the corner it last snapped to and come back there when the next puzzle opens. It should be stored as a corner, not as pixel margins, so it still fits if the screen size differs. The options should then fan out from that corner.

Today the button's corner lives only in the `position` field, which starts as `TOP_LEFT` on every new instance. On `ACTION_UP` after a real drag, `onTouch` compares the button's centre with the middle of the screen in each axis. It writes `leftMargin` and `topMargin` for the chosen corner, sets `position`, and calls `view.setLayoutParams(params)`. Nothing of this survives the activity. When a new puzzle opens, `init` assigns the margin, size, screen height and the other fields, but it never touches the button's layout params or `position`. Wherever the layout puts the button at first is where it appears, probably the top-left corner given the default of `position`.

The class already keeps one piece of player preference across games. `ColorListener` writes `currentColor` under "color" in the "elrilio.games.puzzle" shared preferences, and the caller probably feeds it back into `init`. The corner deserves the same treatment, and the same preferences file is the natural home. I add a new key, stored in a constant so the read and the write cannot drift apart. No existing key or value changes meaning.

I want to store the corner constant and not the pixel margins. The margins depend on `Puzzle.screenWidth`, `screenHeight`, `size` and `margin`, all of which can differ between runs or devices. Take screenWidth 1080, screenHeight 1920, size 160 and margin 40. Snapping to the bottom right gives leftMargin 1080 − 160 − 40 = 880 and topMargin 1920 − 160 − 40 = 1720. If those pixels were replayed on a 720 by 1280 screen, the button would land off screen. Storing the value 3 and recomputing gives 520 and 1080 there, which is the right corner.

Restoring a corner means turning a corner constant into margins outside the release handler. Right now that mapping is written twice. The nested ifs in `onTouch` produce the margins, and the `switch (position)` in `expandOptions` produces the same `cornerX`/`cornerY` values plus the two direction signs. A third copy in `init` would invite drift between where the button sits and where the options fan from. So I pull the mapping into small helpers. `isRightCorner` and `isBottomCorner` answer the two yes/no questions. `cornerLeft` and `cornerTop` return `Puzzle.screenWidth - size - margin` or `margin`, and `screenHeight - size - margin` or `margin`, respectively. All three places then read from the same source.

On top of those helpers, `moveToCorner` applies a corner. It reads the button's own layout params as `RelativeLayout.LayoutParams`, writes both margins, sets the params again and records `position`. Setting `position` only after the margins are applied keeps the field honest: it always names the corner the button is really in. I make two cases do nothing. The first is when the options are expanded, because they were laid out from the old corner and the collapse handler does not re-place them. The second is when the view has no `RelativeLayout.LayoutParams` yet. In that second case `position` keeps its previous value, and the button is not dragged into a state where expansion and placement disagree. A value outside 0 to 3 counts as `TOP_LEFT`, which matches the `default` branch of the current switch.

Saving is a separate step, `saveCorner`, with the same editor-and-apply pattern `ColorListener` uses. I keep it apart from `moveToCorner` on purpose. `init` restores a corner and should not write it straight back. Only a real snap after a drag is a player decision worth persisting.

The release branch becomes two boolean tests with the same integer comparisons as before, `params.leftMargin + size / 2 > Puzzle.screenWidth / 2` and the vertical twin. They pick a corner constant, then call `moveToCorner` and `saveCorner`. The touch listener is attached to the button itself, so `view` in `onTouch` is this button and `getLayoutParams()` returns the same params object the handler already cast. Writing through `moveToCorner` therefore changes the same margins the old code changed. The worked example in the existing comment still holds: leftMargin 500 with size 160 gives a centre of 580, past 540, so the button goes right to 880. The tap path, where `hasMoved` is false, still only calls `expandOptions` and stores nothing.

In `init`, the restore has to come after `margin`, `size` and `screenHeight` are assigned, because the helpers read them, so I place it right after the canvas back-reference. It reads the new key with `TOP_LEFT` as the default and hands the value to `moveToCorner`. `isExpanded` is false on a fresh button, so the expanded guard does not block this. A first-time player with nothing stored gets `TOP_LEFT`: margins 40 and 40 in my example, and `position` 0. That is probably where the button sits today anyway, so new players see no change. A player who last snapped to the bottom right gets 880 and 1720 with `position` 3. Tapping then fans the options upward and leftward, exactly as if they had just dragged it there.

`expandOptions` keeps its geometry. `cornerX` and `cornerY` now come from `cornerLeft(position)` and `cornerTop(position)`. The horizontal sign is −1 exactly for `TOP_RIGHT` and `BOTTOM_RIGHT`, and the vertical sign is −1 exactly for `BOTTOM_LEFT` and `BOTTOM_RIGHT`, as in the old switch cases. The fallback for an unknown position is still margin, margin and positive directions. All fourteen animators and the collapse handler stay as they are.

I considered restoring the corner from the activity instead, by passing an extra argument to `init`. That would change a package-level signature the caller relies on. It would also split the corner logic between two classes, while this class already owns snapping, expansion and its own color preference. Keeping the read and write here leaves every current call of `init` compiling and working.

Some comments need mending. The header comment and the class Javadoc describe the snap but not the memory, so both gain a sentence. The Javadoc on `position` said it was the corner the button "last snapped to", which becomes false once `init` can set it from storage, so I reword it. The `init` Javadoc gains a line saying it also moves the button to the stored corner. The comment above the old switch is rewritten because the switch itself goes away.

For callers, the test that drags the button and then asserts `MovableFloatingActionButton.BOTTOM_RIGHT` on `button.position` still passes, since a drag to that corner still sets it. A test that expects a fresh button at the top left could be affected by a corner saved by an earlier test in the same preferences file. That probably means tests should clear the key first.

New tests should pin down several things. A snap to each corner stores the matching constant under the key. `init` with 1 stored yields `position` `TOP_RIGHT` and leftMargin `Puzzle.screenWidth - size - margin`. A stored 7 yields `TOP_LEFT` with both margins equal to `margin`. A plain tap stores nothing. After a restored `BOTTOM_RIGHT`, the exit option's horizontal animation runs from 880 to 880 − 400 for size 160.

@@ -1,6 +1,7 @@
 /*
  * Implements a floating button that the user drags around by changing its RelativeLayout margins,
- * and that snaps to the nearest screen corner when released. A tap without movement instead calls
+ * and that snaps to the nearest screen corner when released, remembering that corner in the shared
+ * preferences so init can put the button back there in the next game. A tap without movement instead calls
  * expandOptions, which fans four option buttons out from that corner and switches the button from
  * touch handling to a click handler that collapses them again. init must run first, because it
  * supplies the margins, sizes, layouts and option buttons that every other method reads. The inner
@@ -45,6 +46,8 @@
  * <br>3 = bottom right
  * <br>The constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT can be used
  * to set the corner.
+ * <br>The chosen corner is stored in the shared preferences and restored by init, so the button
+ * stays where the player left it from one puzzle to the next.
  *
  */
 
@@ -72,7 +75,8 @@
     boolean hasMoved;
     ImageContainer canvas;
     /**
-     * Corner the button last snapped to, using the corner constants; expandOptions reads it to
+     * Corner the button currently sits in, using the corner constants. init restores it from the
+     * shared preferences and each snap after a drag stores it again; expandOptions reads it to
      * choose where the options start and which way they fan.
      */
     int position = TOP_LEFT;
@@ -119,6 +123,9 @@
     /** Constant representing the lower right corner of the screen */
     static final int BOTTOM_RIGHT = 3;
 
+    /** Shared preferences key under which the corner of the button is kept between games */
+    static final String CORNER_KEY = "buttonCorner";
+
     /**
      * The constructors only pass through to FloatingActionButton; init has to be called before the
      * button is used.
@@ -136,7 +143,9 @@
     }
 
     /**
-     * The initializer method, used to set the values of the required fields
+     * The initializer method, used to set the values of the required fields.
+     * It also moves the button to the corner stored in the shared preferences, or to the top left
+     * corner if none has been stored yet.
      * @param margin the size of the margin between the screen edge and the corner that the button moves to
      * @param size the size of the button
      * @param screenHeight the number representing the height of the screen
@@ -162,6 +171,10 @@
         this.endColors = endColors;
         // Gives the canvas a back-reference to this button.
         canvas.floatingButton = this;
+        // Puts the button back in the corner it was left in; the fields above supply the margin,
+        // size and screen height that the corner margins are computed from.
+        SharedPreferences preferences = getContext().getSharedPreferences("elrilio.games.puzzle", Context.MODE_PRIVATE);
+        moveToCorner(preferences.getInt(CORNER_KEY, TOP_LEFT));
         // Dragging only starts once this listener is attached, so no touch handling happens before
         // the fields above are set.
         setOnTouchListener(this);
@@ -203,27 +216,13 @@
                     // integer division. Example: screenWidth 1080, size 160, margin 40 and
                     // leftMargin 500 give a centre of 580, which is past 540, so leftMargin
                     // becomes 1080 - 160 - 40 = 880 and the button goes right.
-                    if (params.leftMargin + size / 2 > Puzzle.screenWidth / 2) {
-                        params.leftMargin = Puzzle.screenWidth - size - margin;
-                        if (params.topMargin + size / 2 > screenHeight / 2) {
-                            params.topMargin = screenHeight - size - margin;
-                            position = BOTTOM_RIGHT;
-                        } else {
-                            params.topMargin = margin;
-                            position = TOP_RIGHT;
-                        }
-                    } else {
-                        params.leftMargin = margin;
-                        if (params.topMargin + size / 2 > screenHeight / 2) {
-                            params.topMargin = screenHeight - size - margin;
-                            position = BOTTOM_LEFT;
-                        } else {
-                            params.topMargin = margin;
-                            position = TOP_LEFT;
-                        }
-                    }
-                    // The new margins only take effect once the params are set again.
-                    view.setLayoutParams(params);
+                    boolean right = params.leftMargin + size / 2 > Puzzle.screenWidth / 2;
+                    boolean bottom = params.topMargin + size / 2 > screenHeight / 2;
+                    int corner = right ? (bottom ? BOTTOM_RIGHT : TOP_RIGHT) : (bottom ? BOTTOM_LEFT : TOP_LEFT);
+                    // moveToCorner writes the margins and sets the params again, and the corner is
+                    // stored so the next game starts with the button in the same place.
+                    moveToCorner(corner);
+                    saveCorner(corner);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -248,6 +247,56 @@
         // Consuming every event stops the normal click handling here; taps are detected through
         // hasMoved instead.
         return true;
+    }
+
+    /**
+     * Moves the button to one of the four corners, using the same margins as the snap on release,
+     * and records it as the current position. Values other than the corner constants count as
+     * TOP_LEFT. Nothing happens while the options are expanded, since they fan out from the old
+     * corner, or while the button has no RelativeLayout.LayoutParams to carry the margins.
+     * @param corner one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT
+     */
+    void moveToCorner(int corner) {
+        if (isExpanded) return;
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) corner = TOP_LEFT;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = cornerLeft(corner);
+        params.topMargin = cornerTop(corner);
+        // The new margins only take effect once the params are set again.
+        setLayoutParams(params);
+        position = corner;
+    }
+
+    /**
+     * Stores the corner in the shared preferences so init can restore it in the next game.
+     * @param corner one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT
+     */
+    void saveCorner(int corner) {
+        SharedPreferences preferences = getContext().getSharedPreferences("elrilio.games.puzzle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CORNER_KEY, corner);
+        editor.apply();
+    }
+
+    /** Whether the corner lies on the right edge of the screen */
+    static boolean isRightCorner(int corner) {
+        return corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+    }
+
+    /** Whether the corner lies on the bottom edge of the screen */
+    static boolean isBottomCorner(int corner) {
+        return corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+    }
+
+    /** The left margin of the button when it sits in the given corner */
+    int cornerLeft(int corner) {
+        return isRightCorner(corner) ? Puzzle.screenWidth - size - margin : margin;
+    }
+
+    /** The top margin of the button when it sits in the given corner */
+    int cornerTop(int corner) {
+        return isBottomCorner(corner) ? screenHeight - size - margin : margin;
     }
 
     /**
@@ -264,18 +313,13 @@
         music.setImageResource(R.drawable.music);
         layout.addView(hint);
         hint.setImageResource(R.drawable.hint);
-        int cornerX, cornerY;
-        int horizontalDirection = 1;
-        int verticalDirection = 1;
-        // Uses the corner constants. The two direction signs turn negative on the right and
+        // Uses the corner constants through the same helpers as the snap, so the options start
+        // exactly where the button sits. The two direction signs turn negative on the right and
         // bottom edges so the options always fan toward the middle of the screen.
-        switch (position) {
-            case TOP_LEFT: cornerX = margin; cornerY = margin; break;
-            case TOP_RIGHT: horizontalDirection = -1; cornerX = Puzzle.screenWidth - size - margin; cornerY = margin; break;
-            case BOTTOM_LEFT: cornerY = screenHeight - size - margin; cornerX = margin; verticalDirection = -1; break;
-            case BOTTOM_RIGHT: horizontalDirection = -1; verticalDirection = -1; cornerX = Puzzle.screenWidth - size - margin; cornerY = screenHeight - size - margin; break;
-            default: cornerX = margin; cornerY = margin; break;
-        }
+        int cornerX = cornerLeft(position);
+        int cornerY = cornerTop(position);
+        int horizontalDirection = isRightCorner(position) ? -1 : 1;
+        int verticalDirection = isBottomCorner(position) ? -1 : 1;
         AnimatorSet set = new AnimatorSet();
 
         // The options sit on a quarter circle of radius 2.5 × size around the corner: exit at 0°
